In the benefits picker, the commit button can hand back a result the user never chose. If it is tapped before the list has arrived, or after loading has failed, the listener receives two empty strings, which can wipe the benefits picked earlier. In that situation the window should just close and leave the earlier choice alone, with no callback. Also, when the first picked item has a blank name, its id disappears from the result. Every picked item should contribute one name and one id, in list order, with missing values reported as empty. Deselecting everything must still report empty strings.

The commit handler starts from two empty strings, name and id, walks data, appends whatever is marked as selected, and then always calls listener.select before dismissing. There is no check that a list was ever received. That is the heart of the problem: an empty result can mean that the user cleared every item, or that there was nothing to pick from yet, and the listener has no way to tell the two apart.

The header comment says that onSuccess replaces data and pre-marks the items whose decoded names appear in the key passed in. So the earlier choice only makes its way into data once a response arrives. Until then it exists only in select, whose own comment describes it as the comma-separated names chosen earlier, used to pre-select items when the list arrives. The commit handler never looks at select, so a tap in that interval forgets the choice.

Take a window opened with "A,C" as the key on a slow connection. Before the list arrives data is presumably still empty, so the loop body never runs and the listener gets "" and "". EditJobActivity passes the text of jobWelfare as the key, and its listener probably writes the result back to the same place, so the user who only wanted to confirm would lose both benefits. With the new behaviour the same tap closes the window and the listener is not called, so the caller keeps "A,C" and whatever ids it holds.

A failed load leads to the same place, and for longer. onFailed shows a toast and leaves the list as it was, so after a failed first load the window remains open with nothing in it and a commit button that still reports an empty choice. This is the more likely way to hit the problem, because the user has just been told that something went wrong and wants to get out of the window.

I want a fact to test, so I add a boolean, loaded, which starts as false and becomes true in onSuccess right after the items have been filled and marked. Testing data.size() instead would look cheaper, but it mixes up a list that has not come with a list that came and was empty. The second is an answer from the server, and I prefer to keep reporting it as today. Setting the flag after the marking also means that a response which fails halfway through never counts as loaded.

Another way would be to fall back on select and pass it back as the name string. That does not work, because the listener also expects ids and the window only receives names. Sending "A,C" together with an empty id string would swap one inconsistent result for another. Not calling the listener is the only outcome that claims nothing the window does not know, and it matches what a user expects when nothing could be changed.

I also consider disabling the button until the list is there. After a failure that would leave a button that does nothing when tapped, and the user would have to find the close button instead. Today the tap closes the window, and I keep that part: dismiss runs whether or not a list has loaded, and only the callback depends on the flag.

The second fault sits in the same loop. It decides whether an item is the first one by asking whether name is still empty, and that is not the same question. Suppose two items are picked, the first with a blank name and id 5, the second with name C and id 9. The first pass sets name to "" and id to "5". On the second pass name is still empty, so both strings are overwritten and the listener gets "C" and "9". Id 5 is gone although the item was picked.

Collecting names and ids in two lists and joining each with TextUtils.join removes the need for a first-item test altogether. The same input then gives ",C" and "5,9": two names, one of them blank, and two ids in the same positions. The leading comma is a visible difference, but it is what keeps the two strings aligned. For ordinary names nothing moves: A and C with ids 5 and 9 give "A,C" and "5,9" before and after.

Joining has one trap, which is that a null element comes out as the text "null". The present code already does that for any later item, while a lone item with a null name passes null straight through. I turn a missing name or id into an empty string in both lists, so a gap looks the same wherever it occurs. A caller could notice this, but an empty string is a safer thing to show than the word null.

The handler becomes more than a few lines of glue, so I move it into a private method, commitSelection, which takes the listener and sits next to the callback interface. The interface gains a description of its contract, since an implementer now needs to know that a closed window does not imply a call. The header comment and the remark in onFailed need the same information. The signature of select stays as it is, so the listener in EditJobActivity compiles unchanged.

A test should pin down four cases. Committing before any response closes the window with no callback, and so does committing after onFailed. Committing after a loaded list from which everything has been deselected still calls the listener with "" and "", because that is a real choice and the easiest one to break with a careless check. Finally, a blank-named first pick with id 5 followed by C with id 9 should yield ",C" and "5,9", which guards both the order and the pairing.

@@ -4,8 +4,9 @@
  * MyPresenter for the list, and results come back through the BaseView methods. onSuccess replaces
  * data and pre-marks the items whose decoded names appear in the key passed in. Adapter taps
  * toggle an item's selected flag in data, and commit walks data to build the result for the
- * listener before closing. data is the state shared by onSuccess, the adapter callback and commit,
- * so adapter positions must line up with its indexes.
+ * listener before closing. Until a list has arrived, commit closes without calling the listener.
+ * data is the state shared by onSuccess, the adapter callback and commit, so adapter positions
+ * must line up with its indexes.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -52,6 +53,11 @@
      * Comma-separated names chosen earlier, used only to pre-select items when the list arrives.
      */
     private String select = "";
+    /**
+     * True once a list has arrived and its items are marked. Before that, an empty data says
+     * nothing about what the user wants.
+     */
+    private boolean loaded = false;
 
     public SocialBenefitsPopwindow(Activity context, String key, onSelectTextListener listener) {
         activity = context;
@@ -79,25 +85,7 @@
         contentView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are joined with commas in list order, with names and ids in the
-                // same order. For example, if items 0 and 2 are selected with names A and C and
-                // ids 5 and 9, the listener gets "A,C" and "5,9". With nothing selected, both
-                // strings stay empty.
-                String name = "";
-                String id = "";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelct()) {
-                        if (TextUtils.isEmpty(name)) {
-                            name = data.get(i).getName();
-                            id = data.get(i).getId();
-                        } else {
-                            name += "," + data.get(i).getName();
-                            id += "," + data.get(i).getId();
-                        }
-                    }
-                }
-                listener.select(name, id);
-                dismiss();
+                commitSelection(listener);
             }
         });
 
@@ -146,6 +134,8 @@
                         data.get(i).setSelct(false);
                     }
                 }
+                // From here on commit reports the picks, even when nothing is selected.
+                loaded = true;
                 mAdapter.setNewData(data);
             }
         }
@@ -153,7 +143,8 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure only shows a long toast, and the list keeps whatever it held before.
+        // A failure only shows a long toast, and the list keeps whatever it held before. loaded is
+        // left alone too, so after a failed first load commit does not touch the caller's choice.
         ToastUtils.showLong(msg);
     }
 
@@ -162,6 +153,36 @@
 
     }
 
+    /**
+     * Hands the picks to the listener and closes the window. Without a loaded list there was
+     * nothing to pick from, so the window only closes and the caller keeps the choice it has.
+     */
+    private void commitSelection(onSelectTextListener listener) {
+        if (loaded) {
+            // Selected items are joined with commas in list order, with names and ids in the
+            // same order. For example, if items 0 and 2 are selected with names A and C and
+            // ids 5 and 9, the listener gets "A,C" and "5,9". With nothing selected, both
+            // strings are empty.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (SocialBenefitsBean.DataBean item : data) {
+                if (item.isSelct()) {
+                    // A missing value keeps its place as an empty string, so that names and ids
+                    // still line up.
+                    names.add(item.getName() == null ? "" : item.getName());
+                    ids.add(item.getId() == null ? "" : item.getId());
+                }
+            }
+            listener.select(TextUtils.join(",", names), TextUtils.join(",", ids));
+        }
+        dismiss();
+    }
+
+    /**
+     * Called when the user commits a loaded list, with the picked names and ids joined by commas
+     * in the same order. Both are empty if the user left nothing selected. It is not called when
+     * the window is closed before a list has arrived.
+     */
     public interface onSelectTextListener {
         void select(String content, String id);
     }
